A persistence tree in which an object or array ends up inside itself, directly or several levels down, cannot be saved sensibly today. The serializer opens nested elements without end until the stack overflows, leaving a long run of unfinished XML behind and no hint of where the loop is. Saving such a tree should fail with an ordinary IOException before any part of that tree is written, and the message should give the path of element names leading to the repeated value. A value that merely appears in several places must still be saved, and the XML for every loop-free tree must stay as it is.

The serializer writes a tree by recursion. In serializeObject each property gets a fresh PersistencePropertySerializer, in serializeArray each element gets a fresh PersistenceArrayItemSerializer, and both are handed to writer.writeChildElement. Those classes extend this one, so a child most likely comes back through the same serialize method with its own value, and the pattern repeats for as long as there are containers to open.

Nothing in that chain remembers what is already open. Each serializer knows its element name, its value and whether it is an array item, but not which containers enclose it. If an object is reachable from one of its own properties, the dispatch in serialize has no means of noticing, and it starts the same object again. The only thing that ends the descent is the stack running out.

That is a poor way to fail for code that saves data. A StackOverflowError is not an IOException, so code that handles the declared exception of serialize does not handle it. By then the writer has also received a start tag for every level, none of them closed, and the stack trace repeats the same few methods without saying which part of the tree is at fault.

Take an object held under the element name shape, with one property whose value is that same object, and suppose the property serializer uses the element name property. At present the start tag for shape is written, then one for property, then another property inside it, and so on until the overflow. With the new check the root is recorded first, its one child is found to hold the same value, and serialize throws an IOException reading "Value contains itself at shape/property" before the writer is touched.

The simplest fix would be to give each child a link to its parent and compare while writing. It is smaller, but it only notices the loop after the enclosing start tags have gone out, so a failed save still leaves a fragment. It also comes after the outer isEmpty call, and if that method looks into nested contents, which I would have to check, the overflow could happen there first. A separate walk before the first write avoids both problems, because it never asks isEmpty anything.

A maximum nesting depth is another candidate, and I reject it. Any number I choose is arbitrary, a legitimately deep drawing could hit it, and the message would describe a symptom instead of the cause. Comparing against the enclosing containers gives an exact answer.

The comparison has to be by identity and only against ancestors, not against everything seen so far. Consider an array holding the same value v twice. When the walk reaches the first v, the list of ancestors contains just the array; that entry for v is taken off again before the second v is visited, so neither matches and both items are written as now. A global set of visited values would wrongly refuse this tree. Using equals would be wrong too, since two distinct containers with equal contents may legally nest.

Null needs no special case. Only a PersistenceObject or a PersistenceArray yields children, so every ancestor that is compared against holds a real container, and a null value can never be identical to one. A null or unrecognised value therefore passes the walk with no children and then falls through the dispatch, writing nothing as before.

The walk must run once per tree. If every nested serializer repeated it for its own subtree, deep trees would be rechecked at each level. So the children created here are marked as nested, and serialize skips the check for them. A property or item serializer that some other code constructs directly is not marked, so it still checks whatever lies below it. The cost that remains is one extra pass that builds short-lived child serializers, which I consider acceptable for a save.

For the walk to be trustworthy it has to see the same children that get written. I therefore want one method that turns a container into its child serializers, used by the walk and by the two writing loops alike. It tests for an object before an array, the same order as the dispatch. One small consequence is that all the children of a container are constructed before the first is written, instead of alternating; their order is the order of getPersistenceProperties and getElements, as it is now.

I choose IOException because serialize already declares it, so every caller has to deal with it and no signature changes. The subclasses supply writeAttributes and, for array items, call setArrayItem(true); neither is affected, and the additions are private. The path in the message is made of element names only, so sibling properties may look alike in it, but it does show how deep the repeat sits and through which kinds of element it is reached.

Tests should pin down an object that contains itself directly, and a longer loop passing through both an array and an object, each expecting an IOException, the path in its message and an untouched writer. A tree that shares one value between two siblings should save both copies. An array with empty items and a plain nested object should give exactly the XML they give today, which guards the shared child creation against changes in order or in the array item setting.

@@ -3,11 +3,14 @@
  * type of the held value. Each case opens an element under the given name, lets the subclass add
  * attributes, then writes the children. Object properties go to PersistencePropertySerializer and
  * array elements to PersistenceArrayItemSerializer, so nesting recurses through those classes. An
- * empty object, array or value writes nothing unless arrayItem is set.
+ * empty object, array or value writes nothing unless arrayItem is set. Before the first write, the
+ * outermost serializer checks that no object or array contains itself, as such a tree has no end.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -31,6 +34,12 @@
    */
   private boolean arrayItem = false;
 
+  /**
+   * True for serializers created here for the children of another one. The outermost serializer
+   * has already checked their values, so they do not check again.
+   */
+  private boolean nested = false;
+
   public AbstractPersistentableSerializer(String elementName,
       Persistentable value) {
     this.elementName = elementName;
@@ -50,6 +59,9 @@
   }
 
   public void serialize(XMLSerializerWriter writer) throws IOException {
+    if (!nested)
+      checkNesting(new ArrayList<AbstractPersistentableSerializer>());
+
     // A null value, or one that is none of the three types, writes nothing.
     if (value instanceof PersistenceObject)
       serializeObject(writer, (PersistenceObject)value);
@@ -57,6 +69,52 @@
       serializeArray(writer, (PersistenceArray)value);
     else if (value instanceof PersistenceValue)
       serializeValue(writer, (PersistenceValue)value);
+  }
+
+  /**
+   * Walks the tree below this serializer without writing, and fails if a value is one of the
+   * containers that enclose it. The same value in several separate places is allowed.
+   */
+  private void checkNesting(List<AbstractPersistentableSerializer> ancestors) throws IOException {
+    // Only objects and arrays have children, so an ancestor never holds null.
+    for (AbstractPersistentableSerializer ancestor : ancestors) {
+      if (ancestor.value == value)
+        throw new IOException("Value contains itself at " + describePath(ancestors));
+    }
+    ancestors.add(this);
+    for (AbstractPersistentableSerializer child : createChildren(value)) {
+      child.checkNesting(ancestors);
+    }
+    ancestors.remove(ancestors.size() - 1);
+  }
+
+  private String describePath(List<AbstractPersistentableSerializer> ancestors) {
+    StringBuilder path = new StringBuilder();
+    for (AbstractPersistentableSerializer ancestor : ancestors) {
+      path.append(ancestor.getElementName()).append('/');
+    }
+    return path.append(getElementName()).toString();
+  }
+
+  /**
+   * Creates the serializers for the direct children of a container, in order. Anything other than
+   * an object or array has none.
+   */
+  private List<AbstractPersistentableSerializer> createChildren(Persistentable container) {
+    List<AbstractPersistentableSerializer> children =
+        new ArrayList<AbstractPersistentableSerializer>();
+    if (container instanceof PersistenceObject) {
+      for (PersistenceProperty property : ((PersistenceObject)container).getPersistenceProperties())
+        children.add(new PersistencePropertySerializer(property));
+    }
+    else if (container instanceof PersistenceArray) {
+      for (Persistentable elem : ((PersistenceArray)container).getElements())
+        children.add(new PersistenceArrayItemSerializer(elem));
+    }
+    for (AbstractPersistentableSerializer child : children) {
+      child.nested = true;
+    }
+    return children;
   }
 
   /**
@@ -69,8 +127,8 @@
     if (isArrayItem() || !value.isEmpty()) {
       writer.writeStartTag(getElementName());
       writeAttributes(writer);
-      for (PersistenceProperty property : value.getPersistenceProperties()) {
-        writer.writeChildElement(new PersistencePropertySerializer(property));
+      for (AbstractPersistentableSerializer child : createChildren(value)) {
+        writer.writeChildElement(child);
       }
       writer.writeEndTag();
     }
@@ -80,8 +138,8 @@
     if (isArrayItem() || !array.isEmpty()) {
       writer.writeStartTag(getElementName());
       writeAttributes(writer);
-      for (Persistentable elem : array.getElements()) {
-        writer.writeChildElement(new PersistenceArrayItemSerializer(elem));
+      for (AbstractPersistentableSerializer child : createChildren(array)) {
+        writer.writeChildElement(child);
       }
       writer.writeEndTag();
     }
